Today's task lists do not give each entry its own id. The queries select distinct rows of (gcmc, htbh), or of (gcmc, htbh, scbm) in the per-station list, but they fill the id with gcmc alone. So one project name under two contract numbers, or under two stations, produces several entries with the same id. A page that keys entries by id can merge them or show only one. Each entry in these four lists should have an id that is unique within its list, built from the columns that make the row distinct. Station ids are already unique and should stay as they are.

Four methods build their id the same way: getRWtoToday, getHntRwJiHua, getRWtoTodayByScbm and getScbmAndRenWu. Each selects "distinct (gcmc) as id, gcmc, htbh", and getScbmAndRenWu also selects scbm. DISTINCT applies to the whole selected row, not only to the parenthesised gcmc. Every distinct combination comes back as its own row, yet each row's id is only gcmc. The comment in getRWtoToday already says so: one gcmc with two htbh values gives two entries that share an id. The station list from getAllZhanDian does not have this problem. There, id and scbm come from the same column and that column is the only thing made distinct.

Take two rwdzx rows for today, (gcmc G1, htbh H1) and (gcmc G1, htbh H2). Today getRWtoToday returns two Rw objects, and both have id G1. If the same gcmc and htbh also appear under stations S1 and S2, getScbmAndRenWu returns two entries with id G1, one for each station. Anything downstream that treats id as a key sees a collision. The data layer returns these lists directly for today's tasks and for the three-day plan. The per-station servlet calls getRWtoTodayByScbm once for each station, so all four lists are affected.

One option is to use htbh as the id. carNumByHtbh, however, notes that one htbh can carry several gcmc values, so htbh alone would collide as well. Another option is to build the id inside the SQL by concatenation. The concatenation operator differs between databases, and nothing else in these queries depends on a particular dialect. So I keep the SQL portable and build the id in Java from the columns that are already read. A small private static helper joins its parts with '#' and writes a null part as an empty string. The position of each part is kept, so (G2, null) and a gcmc G2 with an empty htbh, or names that contain '#', are the only kind of clash left. That only happens when a null meets an empty value or names contain the separator, and that is acceptable here.

For getRWtoToday, getHntRwJiHua and getRWtoTodayByScbm the id becomes gcmc#htbh, which is exactly the pair those queries make distinct. For getScbmAndRenWu the id becomes gcmc#htbh#scbm, because scbm is also part of its distinct row and the same task appears once per station there. With the id built in Java, the "as id" alias in the SQL is only misleading. I drop it and select "distinct gcmc,htbh" (plus scbm where it applies). This does not change which rows come back, because DISTINCT still covers the same set of columns. Row order is not affected either: getScbmAndRenWu still orders by scbm, and the others had no ORDER BY before and have none now.

Here are the values after the change. The example above gives ids G1#H1 and G1#H2 from getRWtoToday. From getScbmAndRenWu it gives G1#H1#S1 and G1#H1#S2 for the two stations. A row with gcmc G2 and a null htbh gets the id G2#. Before the change it got G2, and that id would collide with any other G2 row. The gcmc, htbh and scbm fields of every entry keep their values, so callers that read those fields see no difference. Only the id string changes, and it changes in exactly these four lists.

The comment in getRWtoToday currently says the entries share the same id. That will no longer be true, so I rewrite it to say the id joins gcmc and htbh. getScbmAndRenWu gets a comment line that explains why scbm is part of its id. In getRWtoTodayByScbm, the existing comment about the single value bound to "in (?)" stays as it is, because the binding does not change.

Callers that might have used id as the project name are probably reading gcmc for display, since gcmc is filled separately on every entry. This still has to be checked on the page side. The station list, carNumByHtbh, getRenWuJsonFen and the ysch lookups are left alone, even though getRenWuJsonFen and getYschByHtbh(htbh) can repeat an id within their lists.

A test should load rwdzx rows for today that share a gcmc across two htbh values and across two scbm values. It should then assert that each of the four lists has pairwise distinct ids, in the gcmc#htbh or gcmc#htbh#scbm form. It should also check that a null htbh produces the trailing-separator form, and that the number of entries and their gcmc and htbh values match what the same data gives today.

@@ -25,13 +25,27 @@
 import java.util.List;
 
 public class ServletMethod extends JdbcTool {
+	// 由多列拼出列表内唯一的id，各列以#分隔，空值按空串处理
+	private static String rowId(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('#');
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 今天的任务
 	public List<Rw> getRWtoToday() {
 
 		List<Rw> list = new ArrayList<Rw>();
-		// DISTINCT applies to the whole row, so one gcmc with two htbh values gives two entries
-		// that share the same id.
-		String sql = "select distinct (gcmc)as id,gcmc,htbh from rwdzx where zgrq='"
+		// DISTINCT applies to the whole row, so one gcmc with two htbh values gives two entries;
+		// their id joins gcmc and htbh so the entries stay apart.
+		String sql = "select distinct gcmc,htbh from rwdzx where zgrq='"
 				+ StringUtil.getDate() + "'";
 		conn = getConnection();
 		PreparedStatement pst = null;
@@ -41,7 +55,7 @@
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				Rw rw = new Rw();
-				rw.setId(rs.getString("id"));
+				rw.setId(rowId(rs.getString("gcmc"), rs.getString("htbh")));
 				rw.setHtbh(rs.getString("htbh"));
 				rw.setGcmc(rs.getString("gcmc"));
 				list.add(rw);
@@ -62,7 +76,8 @@
 			List<RwJh> list = new ArrayList<RwJh>();
 			// Keeps wzx_rwd rows whose ytdate is on or after StringUtil.getThreeBeforDate(), then
 			// drops any rwdbh that tb_ysd has with zt below 2 and qfrq on or after today.
-			String sql = "select distinct gcmc as id,gcmc,htbh from wzx_rwd where ytdate>='"
+			// Each entry's id joins gcmc and htbh, the pair that DISTINCT keeps apart.
+			String sql = "select distinct gcmc,htbh from wzx_rwd where ytdate>='"
 					+ StringUtil.getThreeBeforDate()+"' and rwdbh not in(select rwdbh from tb_ysd where tb_ysd.zt<2 and qfrq>='"+StringUtil.getDate()+"')";
 			conn = getConnection();
 			PreparedStatement pst = null;
@@ -72,7 +87,7 @@
 				rs = pst.executeQuery();
 				while (rs.next()) {
 					RwJh rj = new RwJh();
-					rj.setId(rs.getString("id"));
+					rj.setId(rowId(rs.getString("gcmc"), rs.getString("htbh")));
 					rj.setHtbh(rs.getString("htbh"));
 					rj.setGcmc(rs.getString("gcmc"));
 					list.add(rj);
@@ -119,7 +134,7 @@
 		List<Rw> list = new ArrayList<Rw>();
 		// Only one value is bound to "in (?)", so a comma-separated scbm such as "A,B" matches
 		// just a row whose scbm equals the whole string "A,B".
-		String sql = "select distinct (gcmc)as id,gcmc,htbh from rwdzx where zgrq='"
+		String sql = "select distinct gcmc,htbh from rwdzx where zgrq='"
 				+ StringUtil.getDate() + "' and scbm in (?)";
 		conn = getConnection();
 		PreparedStatement pst = null;
@@ -130,7 +145,8 @@
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				Rw rw = new Rw();
-				rw.setId(rs.getString("id"));
+				// One gcmc under two htbh gives two entries, so the id joins both columns.
+				rw.setId(rowId(rs.getString("gcmc"), rs.getString("htbh")));
 				rw.setHtbh(rs.getString("htbh"));
 				rw.setGcmc(rs.getString("gcmc"));
 				list.add(rw);
@@ -149,7 +165,8 @@
 			List<ScBmRenWu> list = new ArrayList<ScBmRenWu>();
 			// The IN subquery drops rows whose scbm is NULL, because NULL never matches IN.
 			// Ordering by scbm keeps the tasks of one scbm next to each other in the list.
-			String sqlString="select distinct (gcmc)as id,gcmc,htbh,scbm from rwdzx where zgrq='" + StringUtil.getDate() + "'"
+			// The same task appears once per scbm, so the id joins gcmc, htbh and scbm.
+			String sqlString="select distinct gcmc,htbh,scbm from rwdzx where zgrq='" + StringUtil.getDate() + "'"
 					+" and scbm in (select scbm from rwdzx) order by scbm";
 			conn = getConnection();
 			PreparedStatement pst = null;
@@ -159,7 +176,7 @@
 				rs = pst.executeQuery();
 				while (rs.next()) {
 					ScBmRenWu sbrw=new ScBmRenWu();
-					sbrw.setId(rs.getString("id"));
+					sbrw.setId(rowId(rs.getString("gcmc"), rs.getString("htbh"), rs.getString("scbm")));
 					sbrw.setGcmc(rs.getString("gcmc"));
 					sbrw.setHtbh(rs.getString("htbh"));
 					sbrw.setScbm(rs.getString("scbm"));
